Choosing "update later" on the upgrade prompt only closes it. The next request to show the prompt brings it straight back, so a user who has just answered can be asked again seconds later. The app should be able to set how long the prompt stays quiet after that answer. During that time requests show nothing, and afterwards the prompt appears as usual. Choosing to update must not start a quiet time, and should end any earlier one. Unless a time is set, everything behaves as it does today. The answer need not survive a restart of the app.

The helper is a singleton that holds at most one prompt in warnDialog. Its update button dismisses the dialog and opens the market page, while its later button does nothing except call dismissWarnDialog. As the class comment says, dismissing clears the reference, so the next request finds warnDialog null and builds a new dialog. The user's answer is therefore lost the moment it is given.

That matters because the request is made by other code, not by the user. ProfileHelper calls showWarnVersionEarlyDialog(context) on the shared instance, and probably does so whenever it meets an outdated version. If that happens twice in a short time, the second prompt follows directly on the first refusal. The check for a visible dialog doesn't help here, because it only stops a second dialog while the first is still on screen.

The natural place for the rule is this class, since it alone sees which button is pressed. A caller can't apply the rule itself without being told the answer, and each caller would then have to keep its own clock. I considered handing the answer back through a listener, but that would only move the same bookkeeping outwards. Keeping the time of the later answer beside warnDialog needs one field, and one more for the length of the quiet time.

I don't want to switch a quiet time on for everybody. Some requests may come from an action that can't go on without an update, and there a silent return could look like a broken button. Whether that is so still has to be checked in the callers. So the period starts at zero, and setQuietPeriodAfterLater lets the app choose a length. The existing call keeps its signature and, with no period set, still gets the prompt each time. Because the instance is shared, a period set once applies to every request, which the method comment should say.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the date, a wall clock difference could turn negative and keep the prompt quiet far too long, or jump ahead and end the quiet time early. elapsedRealtime only moves forward and also counts time while the device sleeps, which is what "leave me alone for a while" means to a person. It restarts at boot, but the stored value lives only in memory, so the two never come from different boots.

Take a period of 600000 milliseconds and a later answer at an elapsed time of 1000000. A request at 1200000 today finds warnDialog null and shows the prompt again after 200 seconds. With the new check the difference is 200000, which is less than 600000, so the request logs a line and returns. A request at 1600000 gives a difference of exactly 600000, the strict comparison is false, and the prompt is built as before.

With the period left at zero, the same request at 1200000 compares 200000 with 0 and goes on to build the dialog. Even a request in the same millisecond as the answer gives 0 < 0, which is false, so the default can never swallow a prompt. Before any later answer the field holds NO_LATER_ANSWER, which is -1, a value elapsedRealtime doesn't return. I test for it explicitly, because otherwise a long period set soon after boot would silence the very first prompt.

The update button needs a line as well. Suppose the user answers later, the period runs out, the prompt returns and this time the user chooses to update. If the app then sets a longer period, the old later answer could fall inside it and silence requests, although the last answer was the opposite. Resetting the field to NO_LATER_ANSWER in the positive handler makes the most recent answer the one that counts. Both handlers write the field before dismissWarnDialog runs, so the answer is already recorded when the reference is cleared.

The order of the checks in the show method matters a little. The new check sits after the one for a visible dialog and before the one that builds a new dialog, so it can only hold back a prompt that isn't on screen. Setting a period while a dialog is open leaves that dialog alone, and its later button then starts the period that was just set. Since the comparison reads the current period on every request, a change also takes effect at once for an answer already given, and setting zero ends the quiet time.

A negative length has no sensible meaning, so I clamp it to zero rather than throw, which makes it the same as having no quiet time. The period field is volatile because start-up code may well set it away from the UI thread. The answer time is written in the button handlers and read when a prompt is requested, which should be the same UI thread that handles the dialog, so it stays a plain field like warnDialog. The class comment says that the later button only dismisses the dialog and that the next request builds a fresh one, so both statements need correcting.

Tests should pin down four things: with no period set, a request right after a later answer still shows the prompt; with a period set, a request just inside it shows nothing and one exactly at its end shows the prompt; choosing to update never leads to a quiet time; and a first request is shown whatever the period is. The clock is a static platform call, so such a test needs a framework that can move it forward. I keep the comparison in the small method isInQuietPeriod so that the rule stands in one place.

@@ -1,15 +1,18 @@
 /*
  * Singleton that shows one upgrade prompt dialog at a time, held in warnDialog.
  * showWarnVersionEarlyDialog builds and shows the dialog only when no reference exists. Its update
- * button dismisses it and opens the app market detail page, and its later button only dismisses
- * it. dismissWarnDialog clears the reference, so the next request builds a fresh dialog with the
- * caller's current Activity.
+ * button dismisses it and opens the app market detail page, and its later button dismisses it and
+ * starts the quiet period chosen through setQuietPeriodAfterLater. Requests made during that
+ * period show nothing. The period is zero unless the app sets one, so by default no request is
+ * held back. dismissWarnDialog clears the reference, so the next request outside a quiet period
+ * builds a fresh dialog with the caller's current Activity.
  */
 package com.huawei.hiclass.common.profile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hiclass.common.R;
 import com.huawei.hiclass.common.utils.AppMarketUtil;
@@ -24,7 +27,19 @@
 
     private static final Object lock = new Object();
 
+    // Marks that the user has not answered "later", or has chosen to update since then.
+    // SystemClock.elapsedRealtime never returns a negative value.
+    private static final long NO_LATER_ANSWER = -1L;
+
     private AlertDialog warnDialog;
+
+    // Length of the quiet period in milliseconds, zero for none. Volatile because it may be set
+    // from a thread other than the UI thread.
+    private volatile long quietPeriodMillis = 0L;
+
+    // SystemClock.elapsedRealtime at the last "later" answer, or NO_LATER_ANSWER. It is kept in
+    // memory only, so a restart of the app forgets the answer.
+    private long laterAnswerTime = NO_LATER_ANSWER;
 
     private WarnDialogHelper() {
     }
@@ -46,7 +61,32 @@
     }
 
     /**
+     * Sets how long the upgrade prompt stays quiet after the user chooses to update later.
+     * The period applies to every request made through this shared instance. It counts from the
+     * moment of the answer, so a new value also takes effect for an answer already given.
+     *
+     * @param periodMillis length in milliseconds; zero or less means no quiet period
+     */
+    public void setQuietPeriodAfterLater(long periodMillis) {
+        quietPeriodMillis = Math.max(0L, periodMillis);
+    }
+
+    /**
+     * Tells whether the last "later" answer still holds back the prompt.
+     *
+     * @return true if the quiet period has started and is not over yet
+     */
+    private boolean isInQuietPeriod() {
+        if (laterAnswerTime == NO_LATER_ANSWER) {
+            return false;
+        }
+        // The elapsed time is never negative, so a period of zero never holds back a prompt.
+        return SystemClock.elapsedRealtime() - laterAnswerTime < quietPeriodMillis;
+    }
+
+    /**
      * 版本较早时，显示提示框，让用户选择跳转商店更新版本
+     * Shows nothing during the quiet period set through setQuietPeriodAfterLater.
      *
      * @param context 显示提示框的上下文环境，要求是启动dialog的Activity。
      */
@@ -66,6 +106,11 @@
             Logger.debug(TAG, "mWarnDialog is showing");
             return;
         }
+        // The user has recently chosen to update later, so the prompt is not repeated yet.
+        if (isInQuietPeriod()) {
+            Logger.debug(TAG, "in quiet period after update later, skip dialog.");
+            return;
+        }
         // Only a null reference leads to building and showing a dialog.
         if (warnDialog == null) {
             Logger.debug(TAG, "mWarnDialog is null, init dialog.");
@@ -75,6 +120,8 @@
                 .getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
             warnDialog = new AlertDialog.Builder(context, styleId).setMessage(R.string.versioncheck_dialog_reminder)
                 .setPositiveButton(R.string.versioncheck_go_to_update, (dialog, which) -> {
+                    // The latest answer counts, so an earlier "later" no longer applies.
+                    laterAnswerTime = NO_LATER_ANSWER;
                     // 跳转商店，并关闭本dialog
                     dismissWarnDialog();
                     // The dialog is dismissed and cleared first, then the captured Activity is
@@ -82,6 +129,8 @@
                     AppMarketUtil.openAppMarketDetail(context);
                 })
                 .setNegativeButton(R.string.versioncheck_update_later, (dialog, which) -> {
+                    // The quiet period, if one is set, counts from this moment.
+                    laterAnswerTime = SystemClock.elapsedRealtime();
                     // 关闭dialog
                     dismissWarnDialog();
                 })
